The detail model states several of its facts twice. Both content fetches spell out the same failure update by hand, and only one of them explains why the posted list is empty. The list fetch restates the starting page size as a bare number, and the error bean declares extra constructors just to supply blank values. Each pair can drift apart when only one side is changed. Please have each of these stated once, with no change in behaviour: observers, paging counters and creation of the error bean must work exactly as they do now.

The clearest repetition is in the failure handlers. Both fetches post an UpdateUiState with a false flag, a new ArrayList, the error message and the error code to albumData, and the two expressions match character for character. The explanation of why the list is empty, and why dataList is left alone, sits only above the first one. Someone changing the second handler gets no hint that the empty list is deliberate, and someone changing the first has no reminder that a twin exists.

The same pattern appears on a smaller scale with the page size. The field starts at 10, and the list fetch assigns 10 again on every success. Those two numbers mean the same thing, yet nothing ties them together. If the starting value became 20, the first successful list fetch would quietly put it back to 10. The success handler also reads it.list four times and assigns count and total, which carry the same server figure, with two unrelated assignments in between.

The third case is AIErrorBean. It and its nested Error each have a one-parameter primary constructor plus a secondary constructor whose only job is to pass a blank value to the first. Default parameter values say the same thing in the declaration itself, so the secondary constructors carry no information of their own.

For the failures I want one private function next to albumData and dataList, taking the message and the code. That is where the comment about the fresh empty list belongs, since it then covers both fetches. I considered one wrapper around the whole request call, with the success step passed in as a lambda. It would save a little more, but the success sides really differ: one appends to dataList and posts the accumulated list, the other posts only the returned page and moves the counters. A wrapper would hide that difference and would also tie this class to the response type that request expects.

I pass the message and the code separately instead of the exception object, because those two values are all the handlers use and no import is needed. The parameters are a String and an Int. That is probably what the library's exception exposes for these properties, and compilation settles it at once. The success posts stay where they are, since each is a single short call with different data and nothing is gained by hiding it.

For the page size, a constant in a private companion object serves both the field initialiser and the reset. I keep the reset itself. It may look redundant, but pageSize is a public var and other code may set it between fetches, so dropping the assignment would be a behaviour change. The success handler also gets a local holding it.list, which lets count and total sit next to each other and makes it plain that they share a source.

A successful list fetch shows the counters are unaffected. Say the server reports a total of 37 and a current_page of 2. Under the present lines count becomes 37, index 2, pageSize 10 and total 37, and the page's data is then posted with a true flag. Under the new lines the same four values are in place before the same post. Only the order of the plain field assignments shifts slightly, with total set right after count, and all of them still happen before observers are told anything.

A failure is just as simple to follow. With the message "timeout" and code 1000, either fetch today posts false, an empty list, "timeout" and 1000. Through the shared function the result is identical, and each call still creates its own ArrayList, so an observer that modifies the list it received cannot affect a later update. If dataList already holds two entries when getDetailData fails, it still holds both afterwards, because the function never touches it.

The bean needs the most care, because the translate closure parses a line into AIErrorBean with Gson, which looks for a constructor without arguments. On the JVM, Kotlin generates one when every primary constructor parameter has a default, so that route stays open. For an input such as {"error":{}}, message stays empty both today and afterwards, and for {} the error field is still an empty Error. Calling AIErrorBean() or passing an Error explicitly compiles as before, and the types remain data classes with the same mutable properties.

Tests should pin the observable results. Each fetch, made to fail, should post a false flag with an empty list and the given message and code, leaving dataList as it was. A successful list fetch should set count and total to the same figure, follow current_page, and bring pageSize back to 10 even after it has been set to something else. One Gson case with an empty object would guard the bean, since the loss of its no-argument constructor would only show up at run time.

@@ -54,7 +54,7 @@
 
     var pageScrollState: Int = -1
     var index = 1
-    var pageSize = 10
+    var pageSize = DEFAULT_PAGE_SIZE
     var count: Int = 0 // 总条数
     var isAutoPlayer = false
 
@@ -96,9 +96,7 @@
                 albumData.postValue(UpdateUiState(true, dataList))
             },
             {
-                // Failure posts a fresh empty list instead of `dataList`, so observers see no
-                // items while `dataList` keeps its earlier entries.
-                albumData.postValue(UpdateUiState(false, ArrayList(), it.errorMsg, it.errCode))
+                postAlbumFailure(it.errorMsg, it.errCode)
             })
     }
 
@@ -107,6 +105,15 @@
      */
     val albumData = MutableLiveData<UpdateUiState<ArrayList<MineFamousRemarkDetailBean>>>()
     val dataList = ArrayList<MineFamousRemarkDetailBean>()
+
+    /**
+     * Failure path shared by both fetches. It posts a fresh empty list instead of `dataList`, so
+     * observers see no items while `dataList` keeps its earlier entries.
+     */
+    private fun postAlbumFailure(errorMsg: String, errCode: Int) {
+        albumData.postValue(UpdateUiState(false, ArrayList(), errorMsg, errCode))
+    }
+
     fun getDetailDataList(channel_id: Int = 0, id: Int = 0, area_id: Int = 0) {
         request(
             {
@@ -117,15 +124,16 @@
             {
                 // `count` and `total` both come from the server's total, and `index` follows the
                 // server's current_page.
-                count = it.list.total
-                index = it.list.current_page
-                // Reset to 10 on every success, whatever the response holds.
-                pageSize = 10
-                total = it.list.total
-                albumData.postValue(UpdateUiState(true, it.list.data))
-            },
-            {
-                albumData.postValue(UpdateUiState(false, ArrayList(), it.errorMsg, it.errCode))
+                val result = it.list
+                count = result.total
+                total = result.total
+                index = result.current_page
+                // Reset to the default on every success, whatever the response holds.
+                pageSize = DEFAULT_PAGE_SIZE
+                albumData.postValue(UpdateUiState(true, result.data))
+            },
+            {
+                postAlbumFailure(it.errorMsg, it.errCode)
             })
     }
 
@@ -212,14 +220,17 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The no-argument constructors fill in an empty Error and an empty message, so the bean can be
-     * created with no arguments.
-     */
-    data class AIErrorBean(var error: Error) {
-        constructor() : this(Error())
-
-        data class Error(var message: String) {
-            constructor() : this("")
-        }
+     * The default values fill in an empty Error and an empty message, so the bean can be created
+     * with no arguments. Gson relies on the no-argument constructors they produce.
+     */
+    data class AIErrorBean(var error: Error = Error()) {
+        data class Error(var message: String = "")
+    }
+
+    private companion object {
+        /**
+         * Starting value of `pageSize`, restored by every successful list fetch.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
     }
 }
